Once a card in the formation list is highlighted, tapping it again does nothing: it stays highlighted and selected. The only way to drop the selection is to tap something else. A second tap on the highlighted card should clear the selection, so the player can back out cleanly.

When a card is tapped, the listener always stores it in `panel.selectedItem` and computes `selectedIndex` from `findSlotIndex`. It then sets `selecting` to true. If the previous tap was also on a card, `prevSelecting` is true, so the two-step branch is skipped. The final else branch just calls `highlightSelected` with the tapped view and `buildSlotRow`. So tapping the same highlighted card again rebuilds exactly the same state. Nothing in this listener ever clears the selection except a completed assign or swap.

I want a toggle. If `panel.selecting` is already true and `panel.selectedItem` is this very item, the previous tap highlighted this card. The new tap then clears the selection: `selectedItem` becomes null, `selectedIndex` becomes -1, `highlightSelected` gets null, the row is rebuilt, and the method returns. The assign and swap branches already use this reset pattern, including passing null to `highlightSelected`, so I reuse it rather than invent a new clearing path. The check has to run before `selectedItem` is overwritten and before `selecting` is forced to true, so it goes right after the `heroId` mapping. I leave `selecting` as true, which matches "last tap was a card" and keeps the next card tap a plain highlight. The press animation still plays because it runs first.

Edge cases:
- If the last tap was on a slot, `selecting` is false, so a card tap still completes the two-step choice. The toggle never interferes with assigning.
- After an assign or swap, `selectedItem` is already null, so the next tap on the same card highlights it normally.
- The player card is compared by identity with `item`, which is unaffected by the `Integer.MAX_VALUE` mapping.

The header comment needs a sentence describing the new behaviour. A test should pin down that a double tap leaves `selectedItem` null and `selectedIndex` -1. It should also check that a slot tap followed by a card tap still assigns.

Example: card 9 has no slot. The first tap gives `selectedItem` = card 9, `selectedIndex` = -1 and highlights it. Today a second tap leaves exactly that state. With the toggle, the second tap leaves `selectedItem` null, `selectedIndex` -1 and no highlight.

@@ -2,7 +2,8 @@
  * Handles a tap on a card in FormationView2's list. The player card is mapped to
  * Integer.MAX_VALUE, and the slot the card holds is looked up. If the previous tap chose a slot
  * (selecting was false), the card is assigned to that slot or the two slots are swapped. Otherwise
- * the card is only highlighted and the row is redrawn.
+ * the card is only highlighted and the row is redrawn. Tapping the card that the previous tap
+ * highlighted clears the selection instead.
  */
 package view;
 
@@ -35,6 +36,16 @@
         // findSlotIndex must search for.
         if (this.item == GameState.playerCard) {
             heroId = Integer.MAX_VALUE;
+        }
+
+        // A second tap on the card the previous tap highlighted clears the selection, using the
+        // same reset as after an assign or swap. selecting stays true: the last tap was a card.
+        if (this.panel.selecting && this.panel.selectedItem == this.item) {
+            this.panel.selectedItem = null;
+            this.panel.selectedIndex = -1;
+            FormationView2.highlightSelected(this.containerLayout, null);
+            this.panel.buildSlotRow();
+            return;
         }
 
         this.panel.selectedItem = this.item;
